The member list from a points request keeps each member's is_pass value only as a raw string, so every screen that wants the approved or still-pending members has to loop over the list and compare strings itself. I want the list bean to hand back the members with a given pass state, and a count of them, while the full list stays as it is.

Today the parser copies each entry's is_pass with optString and an empty default, and stores it on the item as a plain string next to sign_time, remark and pass_time. The list bean only exposes getList, which hands out the whole list in response order. Any caller that wants to show how many members passed, or which ones are still waiting, has to walk that list and compare is_pass by hand. The ready activity already takes the list and indexes into it item by item, so this filtering would likely end up copied there and in any other screen that uses this response.

I want the comparison to live on the item, with a small method that checks the raw is_pass string against a wanted value. The list bean then gets a method that collects the matching items into a new list, plus a count built on it. I deliberately do not turn is_pass into a boolean or guess which string means passed. The bean keeps every field as the string the response gives, and the values the server uses are for callers to know. Taking the wanted value as a string keeps that choice with the caller and leaves the stored data and getters untouched. A new list is returned rather than a filtered view, so callers cannot change the bean's own list by accident, and order follows the response.

For edge cases, the comparison trims both sides, so a value with stray spaces such as " 1" still matches "1". A null state matches nothing, and an item whose is_pass is null, which only happens if a caller builds items by hand, also matches nothing. Because the parser fills missing keys with an empty string, asking for "" finds the entries that had no is_pass key as well as those whose is_pass was blank, which is useful for spotting incomplete records. setList can store null, so the filter returns an empty list in that case instead of throwing, and null items are skipped. When status is not 1 the list is the initial empty ArrayList, so the filter gives an empty result and the count is 0.

For example, take a status 1 response whose list has three entries with is_pass "1", "0" and "1". Now the bean only gives back those three items and the caller loops. With the new methods, getListByPassState("1") returns the first and third items in that order, and countByPassState("0") returns 1. For a response with status 0 both give an empty result and 0, and getList still returns the same empty list as before.

Nothing existing changes: parseAskJifenMemberListBean, getList, setList and getHave_num behave exactly as now, so both activities keep compiling and getting the same values. A test should parse a small response like the one above and check the matching items and their order, the count, the trimming, the empty-string case for a missing key, and that a null list or a null state gives an empty result.

@@ -120,6 +120,14 @@
 
 		public void setFace(String face) {
 			this.face = face;
+		}
+
+		/**
+		 * Compares the raw is_pass string with the given value, ignoring surrounding spaces.
+		 * A null state or a null is_pass never matches.
+		 */
+		public boolean hasPassState(String state) {
+			return is_pass != null && state != null && is_pass.trim().equals(state.trim());
 		}
 	}
 
@@ -178,6 +186,27 @@
 		this.list = list;
 	}
 
+	/**
+	 * Returns the members whose is_pass matches the given value, in response order. The result
+	 * is a new list, so the full list itself is left untouched.
+	 */
+	public List<AskJifenMemberItemBean> getListByPassState(String state) {
+		List<AskJifenMemberItemBean> result = new ArrayList<AskJifenMemberItemBean>();
+		if (list == null) {
+			return result;
+		}
+		for (AskJifenMemberItemBean item : list) {
+			if (item != null && item.hasPassState(state)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	public int countByPassState(String state) {
+		return getListByPassState(state).size();
+	}
+
 	public String getHave_num() {
 		return have_num;
 	}
